The public group search screen routes every search result through more machinery than it needs. A response is packed into a generic message, sent to a dedicated handler subclass and unpacked with an unchecked cast before the rows are replaced. Several helper objects are also built with the same activity passed twice, once as the activity and once as a context, and one of them ignores the first copy. Results should reach the list through a short, type-safe path, and each helper should take the activity once. Nothing the user sees should change.

Today a finished search travels a long way to reach the list. SearchCallback.onResponse calls activity.handler.obtainMessage(0, response.groups).sendToTarget(). The handler is a SearchHandler, a static nested subclass of Handler bound to the main looper. Its handleMessage casts msg.obj back to List<GroupDetailValue> under @SuppressWarnings("unchecked") and passes it to resultAdapter.setGroups. The what code 0 is never read. The message exists only to carry one list from the callback to code that runs on the UI thread. Because Message.obj is an Object, the type is lost on the way and has to be restored by a cast that only a comment ties to the sender.

The thread hop itself is needed and should stay. The callback may run on a background thread, and setGroups calls notifyDataSetChanged, which must happen on the main thread. What does not need to stay is the subclass. A plain Handler built on Looper.getMainLooper(), with the callback posting a Runnable that calls setGroups on the list it captured, gives the same hop and keeps the list's type from start to end. The cast goes, the suppression goes, the unused what code goes, and the explanation of the round trip no longer has to be split between two classes.

I prefer posting a Runnable to the other fixes the code suggests. Making SearchHandler generic, or wrapping the list in a small holder object, would keep the message but still need a cast somewhere, because Message.obj is untyped. Turning SearchHandler into a non-static inner class would drop the explicit activity field but leave the cast, and lint normally warns about inner Handler subclasses. Handler.post is already part of the class that the handler field has, so nothing new comes in. The android.os.Message import is then unused and goes.

The other duplication is in constructors. SearchLifecycleHelper is built as new SearchLifecycleHelper(this, this). Its constructor takes a SearchCommunityActivity and an Activity, throws the first away and passes the second to super. SearchCallback is built as new SearchCallback(this, this) and passes the second copy to DefaultApiCallback. SearchItemClickListener is built as new SearchItemClickListener(this, this) and stores both copies, one as activity and one as context, and uses the context only as the second argument to CommunityActivity.joinGroup. In each case both arguments are the same object, and a SearchCommunityActivity is already a Context, so the second parameter only invites a mismatch that never happens. Each of these constructors should take the activity once and pass it wherever a Context is wanted.

I keep the class names SearchLifecycleHelper, SearchCallback and SearchItemClickListener. The constructors change, but these are package-private nested classes built only inside this activity. The other places in the program that start this screen do so with an Intent carrying a "gid" extra, which this work does not touch. SearchTextChangedListener and SearchBackButtonListener already take the activity once and stay as they are.

Here is the result path now and later. Suppose the user types "ab" and the response for "ab" holds three groups. Now, the callback obtains a Message with what 0 and obj set to that three-element list, and sends it to SearchHandler. On the main thread, handleMessage casts obj to List<GroupDetailValue> and setGroups clears the rows and adds three SearchResultItem entries, so getCount gives 3. With the new lines, the callback copies response.groups into a final local, groups, and posts a Runnable to the same main-looper handler. On the main thread the Runnable calls activity.resultAdapter.setGroups(groups), which clears the rows and adds the same three entries, and getCount again gives 3.

Ordering stays the same. Both sendToTarget and post put work at the back of the same main-thread queue. So when two responses come back, the later one's rows still win over the earlier one's, just as they do now. The search method is not touched: a request is still sent on every text change, and an empty query is still sent as "q" with an empty value. If the user clears the field and the response for "" comes back with no groups, setGroups receives an empty list and the list goes empty, as it does today.

Error cases also behave as before. If response.groups were ever null, setGroups would hit a NullPointerException in its for loop today, on the main thread, inside handleMessage. After the change the same exception happens in the same place, inside the posted Runnable. I keep that behaviour. Guarding against it is a separate question and not part of this clean-up.

One assumption must hold for the posted code to compile. The local is typed List<GroupDetailValue>, so response.groups must be assignable to it. The existing cast, and the comment saying the cast matches what SearchCallback puts into msg.obj, suggest the field is probably declared as a list of GroupDetailValue. I still have to confirm that in the response class before relying on it. If the field turns out to be a raw or wider type, the same cast would have to move into the callback, which would undo part of the gain.

The handler field keeps its name and stays package-private. Its comment changes to say that results are posted to it rather than applied by it. The comment on resultAdapter names SearchHandler as one of its readers, which will be false once that class is gone, so it now names SearchCallback's posted update together with SearchItemClickListener. The comment above SearchCallback.onResponse changes to describe posting instead of queueing a message. The one-line summary that sat on SearchHandler moves onto SearchCallback, since that class now both receives and applies the results. The file header still says SearchCallback passes the groups to SearchHandler; I leave it alone here, but it should be checked, because it will no longer be accurate.

In SearchItemClickListener only the Context field goes. onItemClick passes activity instead of context to CommunityActivity.joinGroup. That is the same object it received before, so the joined group and the chat it opens do not change. The lookup by position through getGroupItem, and the remark that no header views are added, stay correct.

Lifecycle handling does not change. SearchLifecycleHelper still calls super with the activity. lifecycle.register() in onCreate and the two unregister calls in finish and onDestroy are not touched. The helper still gets the same Context object it got before, now through a single parameter.

A test for this work should pin down behaviour and not structure. Feeding the callback a response with a known list of groups and then running the main looper should leave the adapter with that many rows in that order, with getGroupItem(0).group being the first group in the response. A second test should deliver two responses one after the other and check that the adapter ends with the rows of the second. A click test should check that tapping position 0 hands the first row's group to joinGroup, with the activity itself as the context.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,7 @@
 public class SearchCommunityActivity extends Activity {
 
     /**
-     * Set in onCreate; SearchHandler and SearchItemClickListener read it.
+     * Set in onCreate; SearchCallback's posted update and SearchItemClickListener read it.
      */
     SearchResultAdapter resultAdapter;
     /**
@@ -52,11 +51,12 @@
      * Read once when the activity is constructed; every search uses its token.
      */
     private final UserValue user = AccountDatastore.getCurrentUser();
-    private final ActivityLifecycleHelper lifecycle = new SearchLifecycleHelper(this, this);
-    /**
-     * Bound to the main looper, so results are applied on the UI thread.
-     */
-    final Handler handler = new SearchHandler(this);
+    private final ActivityLifecycleHelper lifecycle = new SearchLifecycleHelper(this);
+    /**
+     * Bound to the main looper; search results are posted to it so they are applied on the UI
+     * thread.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void finish() {
@@ -87,7 +87,7 @@
 
         ListView friendList = (ListView) findViewById(ResourceLookup.getId("id", "lobi_search_friend_list"));
         friendList.setAdapter(resultAdapter);
-        friendList.setOnItemClickListener(new SearchItemClickListener(this, this));
+        friendList.setOnItemClickListener(new SearchItemClickListener(this));
         lifecycle.register();
     }
 
@@ -178,7 +178,7 @@
     /**
      * One callback instance serves every search.
      */
-    private final Api.DefaultApiCallback<ApiResponse.SearchPublicGroupsResponse> searchCallback = new SearchCallback(this, this);
+    private final Api.DefaultApiCallback<ApiResponse.SearchPublicGroupsResponse> searchCallback = new SearchCallback(this);
 
     /**
      * The query is sent as typed, empty text included.
@@ -194,42 +194,31 @@
     }
 
     static final class SearchLifecycleHelper extends ActivityLifecycleHelper {
-        SearchLifecycleHelper(SearchCommunityActivity activity, Activity context) {
-            super(context);
-        }
-    }
-
-    /** Shows a search's groups (msg.obj) on the UI thread. */
-    static final class SearchHandler extends Handler {
-        private final SearchCommunityActivity activity;
-
-        SearchHandler(SearchCommunityActivity activity) {
-            // Passing the main looper makes handleMessage run on the UI thread whatever thread
-            // built the handler.
-            super(Looper.getMainLooper());
-            this.activity = activity;
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
-        public void handleMessage(Message msg) {
-            // The cast matches what SearchCallback puts into msg.obj.
-            activity.resultAdapter.setGroups((List<GroupDetailValue>) msg.obj);
-        }
-    }
-
+        SearchLifecycleHelper(SearchCommunityActivity activity) {
+            super(activity);
+        }
+    }
+
+    /** Shows a search's groups on the UI thread. */
     static final class SearchCallback extends Api.DefaultApiCallback<ApiResponse.SearchPublicGroupsResponse> {
         private final SearchCommunityActivity activity;
 
-        SearchCallback(SearchCommunityActivity activity, Context context) {
-            super(context);
+        SearchCallback(SearchCommunityActivity activity) {
+            super(activity);
             this.activity = activity;
         }
 
         @Override
         public void onResponse(ApiResponse.SearchPublicGroupsResponse response) {
-            // Queues the group list to the handler so adapter changes happen on the UI thread.
-            activity.handler.obtainMessage(0, response.groups).sendToTarget();
+            // Posts the row replacement to the main-looper handler so adapter changes happen on
+            // the UI thread.
+            final List<GroupDetailValue> groups = response.groups;
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.resultAdapter.setGroups(groups);
+                }
+            });
         }
     }
 
@@ -249,18 +238,16 @@
     /** A row joins its group and opens its chat. */
     static final class SearchItemClickListener implements AdapterView.OnItemClickListener {
         private final SearchCommunityActivity activity;
-        private final Context context;
-
-        SearchItemClickListener(SearchCommunityActivity activity, Context context) {
-            this.activity = activity;
-            this.context = context;
+
+        SearchItemClickListener(SearchCommunityActivity activity) {
+            this.activity = activity;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // No header views are added to this list, so the position indexes the adapter
             // directly.
-            CommunityActivity.joinGroup(activity.resultAdapter.getGroupItem(position).group, context);
+            CommunityActivity.joinGroup(activity.resultAdapter.getGroupItem(position).group, activity);
         }
     }
 
